A show carries its start time, end time and status only as raw text, so any screen that wants to know whether a sale is upcoming, running or over, or how long is left, has to interpret that text itself. Let a show answer this for any given moment, and do the same for its special offer, which has its own times. Closed or deleted status must outrank the times. Accept ten-digit unix seconds, thirteen-digit milliseconds and ordinary date-time text; missing or unreadable times must come back as unknown, never as a guess. Existing text values and saved instances must keep working.

The class stores everything that decides whether a sale is on, yet it never draws the conclusion. The begin and end times are strings with empty defaults, and the status is a string whose comment lists "1" for normal, "0" for closed and "-1" for deleted. The only advice the class gives is to compare the status as strings. The combined meaning of the three values is left to whoever reads them.

That has a cost on the caller's side. The brand list adapter hands the status, the begin time and the end time as three separate strings to a time tag method of its own. Any other screen that needs the same answer would have to repeat the same interpretation, and two copies can easily disagree about the exact second a sale ends or about what an empty time means. The rule belongs with the data, so I put it on Channel.

The answer has more than two values. A show can be deleted, closed, upcoming, running or ended, and there is also the honest case where the data does not say. I model that as a nested Phase enum with an UNKNOWN member. A boolean such as "is it running" would fold upcoming, ended and unreadable into one false, and a countdown label needs exactly that distinction.

The moment is a parameter and is not read from the system clock inside the class. A screen can then use one instant for all its rows, a caller that knows the server's time can pass that, and a test can pin exact boundaries without waiting. It also means phaseAt and millisToNextPhase give consistent answers when they get the same argument.

The first real question is the format of the times, because the fields are plain strings and their comments only say start and end time. I accept ten digits as unix seconds, thirteen digits as milliseconds, and two date-time layouts, with and without seconds. The digit counts are deliberately strict. Reading any run of digits as seconds would turn a compact date such as "20150301" into a moment in 1970 and report the show as ended, which is worse than admitting that the value is not understood.

Date text is parsed non-leniently and has to be consumed to its last character. With lenient parsing, "0000-00-00 00:00:00" would roll over into some ancient date, and a trailing fragment would be silently ignored. Under the new lines both cases yield NO_TIME. So do null, which the setters store as given, the empty default, a lone "0", and anything that resolves to zero or earlier.

Date text carries no zone, so it is read in the device's default zone. For a customer travelling abroad that could shift the window by some hours, whereas unix time is unaffected. Hard-wiring a zone would be a guess about the server, so I state the behaviour in the comment on the fields; which form the server really sends still has to be checked. Each parse creates its own SimpleDateFormat, since a shared instance is not safe across threads, and the digit forms never reach that code at all.

The order of the checks matters. Deleted and closed come first, because someone has switched the show off and its times no longer count. Any other status, including "1", the empty default and null, leaves the decision to the times. I prefer that to treating an empty status as unknown, since a response that omits the field would otherwise hide perfectly good times.

For the window itself, the begin is inclusive and the end exclusive, so at the end instant the show is over and the remaining time never reaches zero while it still counts as running. When only one time is readable, I let it settle what it can: before a known begin the show is upcoming, and from a known end onwards it has ended. Between those, running is reported only when both times are known. If the end lies before the begin, the show goes from upcoming straight to ended and is never running, which seems the safest reading of bad data.

Take a show with status "1", begin "1425175200" and end "1425261600", looked at when the clock is at 1425200000000. Today the getters give back just those two strings and the caller does the rest. With the new methods phaseAt gives RUNNING and millisToNextPhase gives 61600000, the distance to the end. Change only the status to "0" and the same call gives CLOSED, with NO_TIME, which is -1, for the countdown.

Now take a freshly constructed Channel, which is what the brand list fragments start from. Both times are "" and so is the status. Nothing in the present lines marks that as different from a show with real values, apart from the emptiness of the strings. Under the new lines phaseAt gives UNKNOWN for any moment and the countdown gives -1, so an entry that never had times is not shown as ended by accident.

The special offer needs the same treatment with its own pair of times. SpecialData gets the two millisecond readers, but the phase methods for it sit on Channel, for two reasons. They depend on the show's status, and they must cope with special_data being null, which is its value until set. Placing them on the inner class would also make them lean on the enclosing instance, and an object built by a JSON mapper may well lack a usable one. The inner readers touch only their own fields and a static helper. I leave the special's window independent of the show's window, because the two pairs are stored apart and neither setter touches the other.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced, both version ids keep their values, and the string getters and setters return what they return now, so previously serialized instances still load. I also keep the new method names free of the get and is prefixes. JSONModel probably maps by name or by reflection, and a derived value that looked like a bean property could end up in its output. How it treats static fields still deserves a quick check, although the class already has one in serialVersionUID.

Tests should pin the boundaries: one millisecond before the begin is UPCOMING, the begin itself is RUNNING, and the end itself is ENDED. They should cover "0" and "-1" overriding a running window, a null status, each time missing in turn, the ten and thirteen digit forms giving the same instant, both date layouts, and the rejected values "0", "20150301" and the all-zero date. For the special offer I want a null special_data giving UNKNOWN even when the show is closed, and a special that has ended while its show still runs.

@@ -4,15 +4,20 @@
  * flags set from outside. Most string fields default to empty strings and goods to an empty list,
  * so a read before any set returns an empty value rather than null; special_data, promotion and
  * has_coupon start null. SpecialData is a non-static inner class with its own start and end times,
- * independent of the outer ones.
+ * independent of the outer ones. Either pair of times can be read as milliseconds and, together
+ * with the status, turned into a Phase for a moment that the caller passes in.
  */
 package com.belbelio.market.model;
 
 import com.quabelor.model.JSONModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Channel extends JSONModel implements Serializable {
 
@@ -20,12 +25,30 @@
 	 * Fixed version id; changing it breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = -5149231397779780196L;
+	/**
+	 * Returned in place of a time or a duration that is absent, unreadable or does not apply.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
+	 * The two show_status values that settle the phase whatever the times say.
+	 */
+	private static final String STATUS_CLOSED = "0";
+	private static final String STATUS_DELETED = "-1";
+	/**
+	 * Date-time layouts accepted besides unix time, tried in this order.
+	 */
+	private static final String[] TIME_LAYOUTS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	/**
 	 * With empty-string defaults, getters return "" before any set, but a setter given null still
 	 * stores null.
 	 */
 	private String show_id = ""; // 专场ID
 	private String show_name = ""; // 专场名称
+	/**
+	 * Both times are kept as the text that was set. showBeginMillis and showEndMillis read them as
+	 * ten-digit unix seconds, thirteen-digit milliseconds or date-time text; date-time text has no
+	 * zone of its own and is taken in the default zone of the device.
+	 */
 	private String show_begintime = ""; // 开始时间
 	private String show_endtime = ""; // 结束时间
 	private String brand_id = "";// 品牌id
@@ -37,7 +60,8 @@
 	private String show_description = "";// 专场描述
 	private String show_app_description = "";// app专场描述
 	/**
-	 * Status is text, so compare it against "1", "0" or "-1" as strings.
+	 * Status is text, so compare it against "1", "0" or "-1" as strings, or ask phaseAt, which
+	 * weighs it together with the times.
 	 */
 	private String show_status = "";// 专场状态：1:正常，0关闭，-1删除
 	/**
@@ -106,6 +130,20 @@
 		this.show_endtime = show_endtime;
 	}
 
+	/**
+	 * The start time in milliseconds since 1970, or NO_TIME if it is missing or unreadable.
+	 */
+	public long showBeginMillis() {
+		return toMillis(show_begintime);
+	}
+
+	/**
+	 * The end time in milliseconds since 1970, or NO_TIME if it is missing or unreadable.
+	 */
+	public long showEndMillis() {
+		return toMillis(show_endtime);
+	}
+
 	public String getBrand_id() {
 		return brand_id;
 	}
@@ -176,6 +214,56 @@
 
 	public void setShow_status(String show_status) {
 		this.show_status = show_status;
+	}
+
+	/**
+	 * Tells where the show stands at the given moment. A closed or deleted status wins over the
+	 * times; any other status, an empty one included, leaves the answer to them.
+	 */
+	public Phase phaseAt(long nowMillis) {
+		return phaseWithin(showBeginMillis(), showEndMillis(), nowMillis);
+	}
+
+	/**
+	 * Milliseconds until an upcoming show starts or a running show ends; NO_TIME in every other
+	 * phase.
+	 */
+	public long millisToNextPhase(long nowMillis) {
+		return millisLeft(showBeginMillis(), showEndMillis(), nowMillis);
+	}
+
+	/**
+	 * The start belongs to the running phase and the end does not. With only one readable time
+	 * the result is UNKNOWN unless that time alone settles it.
+	 */
+	private Phase phaseWithin(long begin, long end, long now) {
+		if (STATUS_DELETED.equals(show_status)) {
+			return Phase.DELETED;
+		}
+		if (STATUS_CLOSED.equals(show_status)) {
+			return Phase.CLOSED;
+		}
+		if (begin != NO_TIME && now < begin) {
+			return Phase.UPCOMING;
+		}
+		if (end != NO_TIME && now >= end) {
+			return Phase.ENDED;
+		}
+		if (begin != NO_TIME && end != NO_TIME) {
+			return Phase.RUNNING;
+		}
+		return Phase.UNKNOWN;
+	}
+
+	private long millisLeft(long begin, long end, long now) {
+		Phase phase = phaseWithin(begin, end, now);
+		if (phase == Phase.UPCOMING) {
+			return begin - now;
+		}
+		if (phase == Phase.RUNNING) {
+			return end - now;
+		}
+		return NO_TIME;
 	}
 
 	public List<Goods> getGoods() {
@@ -244,6 +332,29 @@
 	}
 
 	/**
+	 * Like phaseAt, but for the times of special_data; the status is still that of the show.
+	 * Without special_data the result is UNKNOWN.
+	 */
+	public Phase specialPhaseAt(long nowMillis) {
+		if (special_data == null) {
+			return Phase.UNKNOWN;
+		}
+		return phaseWithin(special_data.specialBeginMillis(),
+				special_data.specialEndMillis(), nowMillis);
+	}
+
+	/**
+	 * Like millisToNextPhase, but for the times of special_data; NO_TIME without special_data.
+	 */
+	public long millisToNextSpecialPhase(long nowMillis) {
+		if (special_data == null) {
+			return NO_TIME;
+		}
+		return millisLeft(special_data.specialBeginMillis(),
+				special_data.specialEndMillis(), nowMillis);
+	}
+
+	/**
 	 * A static accessor that exposes the fixed serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
@@ -290,8 +401,62 @@
 	}
 
 	/**
+	 * Only ten digits count as seconds and only thirteen as milliseconds, so a compact date or a
+	 * lone "0" is not mistaken for a moment in 1970.
+	 */
+	private static long toMillis(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String text = time.trim();
+		long millis;
+		if (text.matches("[0-9]{10}")) {
+			millis = Long.parseLong(text) * 1000L;
+		} else if (text.matches("[0-9]{13}")) {
+			millis = Long.parseLong(text);
+		} else {
+			millis = layoutToMillis(text);
+		}
+		return millis > 0 ? millis : NO_TIME;
+	}
+
+	/**
+	 * Parses strictly and to the last character, so an all-zero date or trailing text is refused.
+	 */
+	private static long layoutToMillis(String text) {
+		for (String layout : TIME_LAYOUTS) {
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_TIME;
+	}
+
+	/**
+	 * Where a show, or its special, stands at one moment.
+	 */
+	public enum Phase {
+		/** The times do not settle it. */
+		UNKNOWN,
+		/** Status "-1", whatever the times. */
+		DELETED,
+		/** Status "0", whatever the times. */
+		CLOSED,
+		/** Before the start. */
+		UPCOMING,
+		/** From the start up to, but not including, the end. */
+		RUNNING,
+		/** At the end or later. */
+		ENDED
+	}
+
+	/**
 	 * A non-static inner class, so constructing one needs an enclosing Channel; it carries its own
-	 * fixed version id.
+	 * fixed version id. Its phase is asked of the Channel, which holds the status.
 	 */
 	public class SpecialData extends JSONModel implements Serializable {
 
@@ -319,5 +484,19 @@
 		private String show_begintime = ""; // 开始时间
 		private String show_endtime = ""; // 结束时间
 
+		/**
+		 * The special's own start in milliseconds, or NO_TIME, read as the show's start is.
+		 */
+		public long specialBeginMillis() {
+			return Channel.toMillis(show_begintime);
+		}
+
+		/**
+		 * The special's own end in milliseconds, or NO_TIME, read as the show's end is.
+		 */
+		public long specialEndMillis() {
+			return Channel.toMillis(show_endtime);
+		}
+
 	}
 }
